The tint colour in TintedToolbar travels two ways at once: it is stored on the toolbar, yet it is also handed as an argument through every tinting helper, so each override has to unwrap the stored value itself before it can tint anything. The rule for painting an icon is also written out separately for the navigation icon and the menu icons. Please simplify this so the stored colour is the only source and the icon rule exists once. Toolbars must look and behave exactly as today, with or without a tint, so later tinting changes stay small and safe.

The colour read from toolbarTint currently has two lives. Inside the try block it is a local called tintColor, which goes to applyTint, which passes it on to tintNavigationIcon and tintMenuIcons. Only after that is it copied into the property of the same name, through this.tintColor. The local shadows the property, so a reader has to work out which of the two each line means.

The cost shows in the overrides. Both setNavigationIcon overloads and inflateMenu do their super call and then repeat the same shape: unwrap tintColor with let and feed the value back to a helper of the same object. The helpers cannot be called without a colour in hand, so each place that swaps icons must know that the colour may be null. The filter call with PorterDuff.Mode.SRC_IN is also spelled out twice, once for navigationIcon and once for the menu items, so a change of blend mode has to be made in both.

I want the property to be the single source. The helpers lose their parameter, read tintColor themselves and return early when it is null. The overrides then just say tintNavigationIcon() or tintMenuIcons() after the super call. The actual painting goes into one small function, tintIcon, which takes a nullable Drawable and a colour, so the null icon and the blend mode are dealt with once. While I am in the menu loop, forEachIndexed with an ignored index can become forEach from the same androidx.core.view package, which needs the import swapped.

The one ordering trap is in the attribute code. Today applyTint runs before the property is assigned, which works because the colour travels as an argument. Once applyTint reads the property, that order would make it return at once and leave the toolbar untinted at construction. So the result of getColorOrThrow has to go straight into tintColor, with applyTint() after it. If toolbarTint is missing, the exception still leaves the try block before any assignment, and the finally block still recycles the array, so the comment above those lines stays true.

I considered putting the null check only in tintIcon and letting the menu helper loop regardless. That is a little shorter, but an untinted toolbar would then walk its whole menu and ask every item for its icon for nothing, which inflateMenu avoids today. Keeping the early return in tintMenuIcons preserves that. Dropping the resource id overload of setNavigationIcon is also tempting, since the superclass probably forwards it to the Drawable overload, but that rests on library internals, and applying the same filter twice does no harm.

The property must stay nullable. Toolbar probably sets its own navigation icon and menu from its constructor, which would reach these overrides before the attribute code here has run. At that moment tintColor is null, so the overrides do nothing beyond the super call, both now and afterwards, and applyTint() covers those icons once the colour is known.

Take a toolbar whose toolbarTint is 0xFFFFFFFF. At present the local holds white, the helpers paint with it, and the property becomes white last; a later setNavigationIcon(icon) unwraps white and filters the new icon. With the new lines the property is white first, applyTint reads it, and the later call filters the new icon with the same white and SRC_IN. For a toolbar built with null attributes, the same call skips the let block today and hits the early return afterwards, so the icon keeps its own colours either way.

Nothing changes for callers: the drafts and terms fragments look the toolbar up by its type, and neither that type nor any public method signature moves. A test should pin down that the navigation icon and menu icons carry the filter straight after construction, since that guards the assignment order, that icons set or inflated later carry it too, that a menu item without an icon is tolerated, and that a toolbar without attributes leaves its icons unfiltered.

@@ -12,7 +12,7 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.getColorOrThrow
-import androidx.core.view.forEachIndexed
+import androidx.core.view.forEach
 import hu.posta.kepeslap.R
 
 class TintedToolbar(context: Context, attrs: AttributeSet?) : Toolbar(context, attrs) {
@@ -29,48 +29,54 @@
             try {
                 // getColorOrThrow throws if toolbarTint is missing; finally still recycles the
                 // array before the exception propagates, and tintColor stays unset.
-                val tintColor = a.getColorOrThrow(R.styleable.TintedToolbar_toolbarTint)
-                applyTint(tintColor)
-                this.tintColor = tintColor
+                tintColor = a.getColorOrThrow(R.styleable.TintedToolbar_toolbarTint)
+                // applyTint reads the stored colour, so it has to run after the assignment.
+                applyTint()
             } finally {
                 a.recycle()
             }
         }
     }
 
-    private fun applyTint(tintColor: Int) {
-        tintNavigationIcon(tintColor)
-        setTitleTextColor(tintColor)
-        setSubtitleTextColor(tintColor)
-        tintMenuIcons(tintColor)
+    private fun applyTint() {
+        val color = tintColor ?: return
+        tintNavigationIcon()
+        setTitleTextColor(color)
+        setSubtitleTextColor(color)
+        tintMenuIcons()
     }
 
-    private fun tintMenuIcons(tintColor: Int) {
-        menu.forEachIndexed { _, item ->
-            item.icon?.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
-        }
+    private fun tintMenuIcons() {
+        // Without a colour the menu is not walked at all.
+        val color = tintColor ?: return
+        menu.forEach { tintIcon(it.icon, color) }
     }
 
-    private fun tintNavigationIcon(tintColor: Int) {
-        navigationIcon?.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
+    private fun tintNavigationIcon() {
+        val color = tintColor ?: return
+        tintIcon(navigationIcon, color)
+    }
+
+    private fun tintIcon(icon: Drawable?, color: Int) {
+        icon?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
     override fun setNavigationIcon(resId: Int) {
         // Re-tints after the superclass swaps in the new icon; otherwise the new icon would show
         // untinted.
         super.setNavigationIcon(resId)
-        tintColor?.let { tintNavigationIcon(it) }
+        tintNavigationIcon()
     }
 
     override fun inflateMenu(resId: Int) {
         super.inflateMenu(resId)
         // The freshly inflated menu items carry untinted icons, so the tint is applied again here.
-        tintColor?.let { tintMenuIcons(it) }
+        tintMenuIcons()
     }
 
     override fun setNavigationIcon(icon: Drawable?) {
         super.setNavigationIcon(icon)
-        tintColor?.let { tintNavigationIcon(it) }
+        tintNavigationIcon()
     }
 
 }
